A single BiomeTriangle cannot safely colour points from more than one thread. getColor keeps each point's barycentric weights in instance fields. The solver or the edge search writes them, and the interpolation reads them back a few steps later. Two calls running at once can therefore overwrite each other's weights and blend the wrong corner values. Rendering a large map in parallel is the obvious use, and that is exactly where this breaks.

The goal is for getColor on one instance to be safe across threads, with identical colours for every point. Package code that still uses the single-argument barycentric and edge-distance helpers should see the same field values as today.

One visible difference is acceptable: getColor itself no longer changes those fields.

Every point getColor colours takes the same path. It builds a CSAVector from x and y and calls getBarycentricCoordinates. If that returns false, it calls distanceFromEdges. It then interpolates elevation, moisture and the coast flag through interpolate. Both helpers leave their result in bary0, bary1 and bary2, and interpolate reads those same three fields. The class header already warns that these fields are scratch state and that concurrent calls on one instance mix results, so the problem is acknowledged but not solved.

Two calls on one triangle show how this goes wrong. Take the unit triangle the comments use: p0 at the origin, p1 at (1,0), p2 at (0,1). A thread colouring (0.25, 0.5) solves its weights as 0.25, 0.25, 0.5. A second thread colouring (0.5, -1) first solves bary2 = (0·0.5 − 1·(−1)) / −1 = −1, which fails the range check. It then lets distanceFromEdges write 0.5, 0.5, 0.

If those writes land between the first thread's solve and its interpolate, the first point's elevation becomes the average of e0 and e1. It should be 0.25·e0 + 0.25·e1 + 0.5·e2. The moisture and coast values shift the same way. That can push the coast value across its 0.7 threshold and change the chosen biome.

The weights are the only per-point state this class keeps. After construction the corners, u, v, uu, vv, uv, den, the corner values and the noise settings are only read. So if the weights live in memory owned by the call, getColor no longer shares anything mutable through this object.

The noise call and MapGen.getBiome are probably read-only too, but they live elsewhere. Whether they are safe in parallel still has to be checked. This class can only vouch for its own state.

I see a few other ways to do this. Making getColor synchronized would serialise every pixel of a triangle and defeat parallel rendering. A ThreadLocal scratch array would add a lookup per pixel and still leave the fields in the API looking as if they meant something per call.

The cleanest option is for the solver and the edge search to write into an array the caller hands them. getColor already allocates a CSAVector per point, so one more float[3] per call is in line with what happens now.

I also don't want to drop the fields or the single-argument methods. bary0..2, getBarycentricCoordinates(CSAVector), distanceFromEdges(CSAVector) and interpolate(float, float, float) are all package-private. Other classes in the package could use them, even though the only known caller just constructs triangles. So the working versions get a float[] out parameter and keep their names as overloads. The single-argument forms become thin wrappers that copy the result into the fields. A small storeBary helper does that copy, and an interpolate overload takes the weights array.

The solver's early exits need care. Today getBarycentricCoordinates writes bary2, may return false, then writes bary1, may return false again, and only then writes bary0. A rejected point therefore leaves the fields partly updated. For (0.5, −1) the call sets bary2 to −1 and leaves bary0 and bary1 holding whatever they had.

To keep that exact behaviour, the new solve writes out[2], out[1] and out[0] in the same order with the same checks. The wrapper seeds its array from the current field values before the call and copies all three back afterwards. Untouched slots return their old values, and the fields end up exactly as today. When the absolute value of den is below 1e-10 the solve returns before writing anything, and the wrapper then writes the old values straight back.

distanceFromEdges always writes all three weights on its first edge and possibly overwrites them for the second and third. Its wrapper can start from a fresh zeroed array. The arithmetic inside stays untouched: the same vectors, the same clamp, the same strict comparison that keeps the earlier edge on ties. Only the destination of the three assignments per edge changes.

getColor then allocates its own float[3] and passes it to both calls. Inside the triangle the solve fills all three slots. Outside, a failed solve may leave one or two slots holding the rejected values, but distanceFromEdges then overwrites every slot. So the array always holds exactly what the fields would have held in a single-threaded run.

The interpolate overload computes v0·w[0] + v1·w[1] + v2·w[2] in the same order as the field version, so every float result is bit-identical. For (0.25, 0.5) the weights stay 0.25, 0.25, 0.5 and d stays 0, so alpha is unscaled. For (0.5, −1) the weights stay 0.5, 0.5, 0 and d is 1. The colour and its alpha fade match what a lone call produces now.

The one visible difference is that getColor no longer changes bary0..2. Code that called getColor and then read the fields would now see stale values. That pattern is the fragile one this work removes, and the task states the difference.

Two comments have to change. The class header should say that getColor keeps its weights per call and that the fields serve only the single-argument helpers. The field documentation should say the same, since "written by getBarycentricCoordinates or distanceFromEdges" is now true only of the one-argument forms. The example comment inside the solver moves to the out names with the same numbers.

A test should pin down several things. For the unit triangle, the array form of the solve at (0.25, 0.5) returns true with 0.25, 0.25, 0.5. The array edge search at (0.5, −1) returns 1 with 0.5, 0.5, 0. The single-argument solve at (0.5, −1), starting from known field values, sets only bary2 to −1 and leaves bary0 and bary1 alone. getColor gives the same value for both points whether called alone or interleaved with the other, and it leaves the fields as they were. A stress run with several threads on one instance, comparing each result with a single-threaded reference, would cover the race itself.

@@ -4,8 +4,9 @@
  * plus a bounding box widened by fallout. getColor takes the point's barycentric weights or,
  * outside the triangle, the weights of the nearest edge point and its distance. It interpolates
  * the corner values, perturbs them with noise, picks a biome colour through MapGen, and fades
- * alpha over the fallout margin. The bary fields are scratch state, so concurrent getColor calls
- * on one instance would mix results.
+ * alpha over the fallout margin. getColor keeps the weights of each point in an array owned by
+ * the call, so several threads may colour points of one instance at once; the bary fields are
+ * only scratch state for the single-argument helpers and getColor no longer touches them.
  */
 package csa.tiletools.worldgen.mapgen;
 
@@ -24,8 +25,9 @@
   CSAVector p0, p1, p2;
   CSAVector u, v;  
   /**
-   * bary0..2 are written by getBarycentricCoordinates or distanceFromEdges and read by
-   * interpolate; uu, vv, uv and den are fixed at construction.
+   * bary0..2 are written by the single-argument getBarycentricCoordinates or distanceFromEdges
+   * and read by the three-argument interpolate; getColor uses its own weights instead. uu, vv, uv
+   * and den are fixed at construction.
    */
   float bary0, bary1, bary2, uv, uu, vv, den;
   /**
@@ -141,7 +143,25 @@
     return bb;
   }
 
+  /**
+   * Single-argument form that leaves the result in the bary fields. It starts from the current
+   * field values and copies back whatever the solve below wrote, so an early false changes the
+   * same fields, in the same way, as the solve changes its output.
+   */
   boolean getBarycentricCoordinates(CSAVector p)
+  {
+    float[] weights = { bary0, bary1, bary2 };
+    boolean inside = getBarycentricCoordinates(p, weights);
+    storeBary(weights);
+    return inside;
+  }
+
+  /**
+   * Solves the barycentric weights of p into out[0..2]. out[2] and then out[1] are written before
+   * their range checks, so on false out may be partly written; getColor then falls back to
+   * distanceFromEdges, which overwrites all three.
+   */
+  boolean getBarycentricCoordinates(CSAVector p, float[] out)
   {
     // Unstable
     if (CSAProcessing.abs(den) < 1e-10)
@@ -150,25 +170,36 @@
     CSAVector w = CSAVector.sub(p, p0);
     float wu = w.dot(u);
     float wv = w.dot(v);
-    // With the unit triangle above and p = (0.25, 0.5): wu = 0.25, wv = 0.5, bary2 = 0.5, bary1 =
-    // 0.25, bary0 = 0.25, which rebuilds p.
-    bary2 = (uv * wu - uu * wv) / den;
-    if (bary2 < 0 || bary2 > 1) 
+    // With the unit triangle above and p = (0.25, 0.5): wu = 0.25, wv = 0.5, out[2] = 0.5,
+    // out[1] = 0.25, out[0] = 0.25, which rebuilds p.
+    out[2] = (uv * wu - uu * wv) / den;
+    if (out[2] < 0 || out[2] > 1) 
       return false;
-    bary1 = (uv * wv - vv * wu) / den;
-    if (bary1 < 0 || bary2 + bary1 > 1) 
+    out[1] = (uv * wv - vv * wu) / den;
+    if (out[1] < 0 || out[2] + out[1] > 1) 
       return false;
-    bary0 = (float)(1.0 - bary2 - bary1);
+    out[0] = (float)(1.0 - out[2] - out[1]);
       
     return true;
   }  
   
   /**
-   * Projects p onto each edge, clamped to the segment, and keeps the nearest; the weights place
-   * that nearest point on its edge. For the unit triangle and p = (0.5, -1), the first edge wins
-   * with d = 1 and weights 0.5, 0.5, 0.
+   * Single-argument form that leaves the weights of the nearest edge point in the bary fields.
    */
   float distanceFromEdges(CSAVector p)
+  {
+    float[] weights = new float[3];
+    float d = distanceFromEdges(p, weights);
+    storeBary(weights);
+    return d;
+  }
+
+  /**
+   * Projects p onto each edge, clamped to the segment, and keeps the nearest; out[0..2] receive
+   * the weights that place that nearest point on its edge, and all three are always written. For
+   * the unit triangle and p = (0.5, -1), the first edge wins with d = 1 and weights 0.5, 0.5, 0.
+   */
+  float distanceFromEdges(CSAVector p, float[] out)
   {
     // Distance with the first edge segment.
     CSAVector ve = CSAVector.sub(p1, p0);
@@ -178,9 +209,9 @@
     CSAVector tp = CSAVector.add(p0, CSAVector.mult(ve, r));
     float d = CSAVector.sub(tp, p).mag();
     
-    bary0 = 1 - r;
-    bary1 = r;
-    bary2 = 0;
+    out[0] = 1 - r;
+    out[1] = r;
+    out[2] = 0;
     
     // Distance with second edge segment.
     ve = CSAVector.sub(p2, p0);
@@ -193,9 +224,9 @@
     {
       d = td;
       
-      bary0 = 1 - r;
-      bary1 = 0;
-      bary2 = r;      
+      out[0] = 1 - r;
+      out[1] = 0;
+      out[2] = r;
     }    
     
     // Distance with third edge segment.
@@ -209,12 +240,30 @@
     {
       d = td;
       
-      bary0 = 0;
-      bary1 = 1 - r;
-      bary2 = r;     
+      out[0] = 0;
+      out[1] = 1 - r;
+      out[2] = r;
     }
     
     return d;
+  }
+
+  /**
+   * Copies weights into the bary fields for the single-argument helpers.
+   */
+  void storeBary(float[] weights)
+  {
+    bary0 = weights[0];
+    bary1 = weights[1];
+    bary2 = weights[2];
+  }
+
+  /**
+   * Same sum as the three-argument interpolate, but over weights held by the caller.
+   */
+  static float interpolate(float[] weights, float v0, float v1, float v2)
+  {
+    return v0 * weights[0] + v1 * weights[1] + v2 * weights[2];
   }
 
   float interpolate(float v0, float v1, float v2)
@@ -226,14 +275,17 @@
   public int getColor(float x, float y)
   {
     CSAVector p = new CSAVector(x, y);
+    // The weights belong to this call alone, so threads colouring points of the same triangle
+    // do not overwrite each other's values.
+    float[] weights = new float[3];
     // d stays 0 for points inside the triangle.
     float d = 0;
-    if (!getBarycentricCoordinates(p))
-      d = distanceFromEdges(p);
-    
-    float elevation = interpolate(e0, e1, e2);
-    float moisture = interpolate(m0, m1, m2);
-    float coast = interpolate(c0, c1, c2);
+    if (!getBarycentricCoordinates(p, weights))
+      d = distanceFromEdges(p, weights);
+    
+    float elevation = interpolate(weights, e0, e1, e2);
+    float moisture = interpolate(weights, m0, m1, m2);
+    float coast = interpolate(weights, c0, c1, c2);
 
     // Apply coherent noise to obtain irregular biome boundaries.
     elevation += noiseDist * (CSAProcessing.noise(0f, y * noiseScale, x * noiseScale) * 2f - 1f);
